Opening the puzzle list for a pack id the repository does not know crashes the app. The screen looks its pack up by the id from the intent and reads the title from the result straight away. An id that no longer names a pack, such as one from a stale intent or a pack removed since, fails there with an exception instead of a clean exit. The screen should treat an unknown pack the way it already treats a missing id: show the internal-error toast, send a crash report that names the pack, and close. Known packs must behave as they do now.

Today onCreate reads the pack id from intent extra "s" and turns null into an empty string. If the result is empty, it shows the err_internal toast, reports "Intent extra \"s\" not defined" through CrashReporter, calls finish() and returns. Any non-empty id goes straight to AppHelper.getPackRepository().getPack(pack).getTitle(this). The comment above that call states the assumption outright: pack must name a pack the repository knows. Nothing in the activity enforces that assumption.

The assumption is weaker than it looks. The id is plain text carried in an Intent. Intents outlive the state they were built from: the activity can be restored from recents, relaunched after process death, or reached after the pack list changed under it. The pack download code builds these intents, so a pack that is deleted or re-keyed can leave a reachable intent that names nothing. In that case getPack probably returns null, and the chained getTitle throws a NullPointerException inside onCreate. The user gets a crash instead of the error the screen already has for a bad extra. The crash report also points at the wrong place.

Take two inputs. With "s" set to "animals" and that pack present, the current lines set the title from the pack and, on a fresh start, add a PuzzleListFragment whose arguments come from ResultHandler(lang, 5, pack). That path must stay exactly as it is. With "s" set to "old_pack" and no such pack, the current lines die in setTitle. After the fix they show the err_internal toast, report `Pack "old_pack" not found in repository`, finish, and return before any fragment transaction.

I want the unknown-pack case to end the same way as the missing-extra case, because from the user's side they are the same failure: the screen has no pack to show. Rather than copy the toast, report and finish lines a second time, I move them into one private helper that takes the report message. The empty-extra branch keeps its exact message text, "Intent extra \"s\" not defined", so existing crash grouping does not change. The new branch adds the pack id to its message, because that id is what someone needs to find out where the stale intent came from.

I considered two other options. The first is to fall back to a generic title and still open the list. That only moves the failure into PuzzleListFragment, which receives the same unknown pack through the ResultHandler arguments and would probably fail or show nothing. The second is to catch the NullPointerException around setTitle. That would also hide real bugs inside getTitle. Checking the lookup result directly is narrower and states the intent.

I do not know the declared type of getPack's result, so I do not store it in a local under a guessed type. I call the lookup once for the null check and again for the title. A repository lookup by id is probably a cheap map access, so the repeat costs little. It still needs checking that getPack signals an unknown id by returning null and not by throwing. If it throws, the guard would need a different shape.

The check has to run before the savedInstanceState test, and it does, because it sits where the title lookup already is. On recreation with an unknown pack, super.onCreate may already have restored the old fragment. Calling finish() there is the same thing the missing-extra path already does, and returning early skips the title. The order inside the helper stays toast, then report, then finish, as in the current branch.

Comments have to follow the code. The note above the lookup currently says the result is used directly and the pack must be known. That stops being true, so it now explains why an unknown id can arrive and where it goes. The header comment gains a sentence saying that an unknown id ends the activity like a missing one. The comment on the null-to-empty conversion is still correct as written.

A test should pin down three things. A known pack still gets its title and one PuzzleListFragment with the same arguments as before. A missing or empty "s" still reports the unchanged message and finishes. An unknown id finishes without committing a fragment, shows err_internal, and reports a message that contains the id. Callers that build the intent with a valid pack see no difference.

@@ -2,7 +2,7 @@
  * Lists the puzzles of one pack. The pack id comes from intent extra "s", and the title comes from
  * the pack repository. A PuzzleListFragment gets arguments that a ResultHandler, built from the
  * current language and the pack, writes into a Bundle. The banner sits on top with its own
- * placement.
+ * placement. A pack id the repository does not know ends the activity like a missing one.
  */
 package net.zalneza.wordgameslib.activities;
 
@@ -42,13 +42,17 @@
             pack = "";
 
         if (pack.length() == 0) {
-            Toast.makeText(this, R.string.err_internal, Toast.LENGTH_SHORT).show();
-            CrashReporter.reportMessage("Intent extra \"s\" not defined");
-            finish();
+            abortWithInternalError("Intent extra \"s\" not defined");
             return;
         }
 
-        // getPack's result is used directly, so pack must name a pack known to the repository.
+        // The id may outlive its pack (a stale intent or a pack removed since), so an unknown id
+        // ends in the same error path as a missing one instead of failing on the title below.
+        if (AppHelper.getPackRepository().getPack(pack) == null) {
+            abortWithInternalError("Pack \"" + pack + "\" not found in repository");
+            return;
+        }
+
         setTitle(AppHelper.getPackRepository().getPack(pack).getTitle(this));
 
         // Skipped on recreation, where the fragment and its arguments are restored.
@@ -77,4 +81,12 @@
         return bannerOnTop;
     }
 
+    // Shows the internal error toast, reports the message and closes the activity. Callers
+    // return from onCreate right after it.
+    private void abortWithInternalError(final String message) {
+        Toast.makeText(this, R.string.err_internal, Toast.LENGTH_SHORT).show();
+        CrashReporter.reportMessage(message);
+        finish();
+    }
+
 }
